On Android 8 and later, every notification goes through the same channel, and a channel's sound is fixed once it exists. The first alarm therefore decides the sound for all later ones, even when they ask for a different audio or for none.

Each notification should play the audio it was scheduled with, and still do so after an app update. Notifications without audio, or with an audio id the app cannot resolve, should stay in today's channel without setting a custom sound on it. Someone who has quietened or blocked that channel must not have the choice undone. Extra channels in system settings are acceptable if users can tell them apart.

The receiver builds a channel from `channelId` on every alarm, sets a sound on it when `audio` is not 0, and passes it to `createNotificationChannel`. The platform honours the sound only the first time. For an existing channel the call leaves the sound as it was, which the comment beside it treats as harmless. It is harmless for repeats of the same alarm, but not for an alarm that carries a different `audio`, because that value is then silently ignored.

Take a fresh install with two alarms, the first with a raw resource called bell and the second with one called chime. Today the first creates the channel with bell. The second builds a channel object with chime, the system keeps the old one, and the user hears bell again. A third alarm with `audio` equal to 0 skips `setSound`, yet it is posted to the same channel and also rings with bell.

Since a channel's sound cannot be altered, the only real answer is a separate channel per sound. Deleting and recreating the shared channel does not help, because the system restores a deleted channel with its old settings when the same id returns. Minting a new id for each alarm would play the right sound but fill the settings screen. Keying the channel by sound keeps the number of channels down to the number of sounds in use.

The key should not be the integer itself. Resource ids are assigned at build time and may shift between releases, so a channel keyed by number could end up tied to a different file after an update. I use the resource type and entry name, which gives bell the id `channelId` plus `_raw/bell` and chime `channelId` plus `_raw/chime`. The channel's sound address has to follow the same rule, because the system stores it with the channel. The `android.resource` scheme accepts a type and name in place of a number, so I use that form there. Renaming a sound file does give it a new channel, which is reasonable.

Notifications with `audio` equal to 0 stay on plain `channelId`, and that channel no longer receives a custom sound from anyone. On a fresh install it therefore has the system default. On a device where it was already created with bell it keeps bell, since nothing can change that short of a new id. I accept this, because moving those notifications would also discard whatever the user has set for the channel they know.

An id that does not resolve needs care, because looking up a resource name throws `Resources.NotFoundException`, while today's code only pastes the number into a string. Letting that escape would lose the whole notification over a bad sound. I catch it and treat the case as no custom sound, so the notification is still posted, in the shared channel. This also stops one bad id from pinning an unusable address on that channel when it is first created.

Moving sounds to new channels has a side effect on upgrade: a user who blocked or lowered the shared channel would suddenly be disturbed by a new one at default importance. A new channel therefore starts with the importance of the shared channel if that exists, and with `IMPORTANCE_DEFAULT` otherwise. I read it only when creating a missing channel. Passing it on every alarm could lower an untouched sound channel later, just because the user turned down the shared one. An early return for existing channels prevents that and loses nothing, as their sound is fixed anyway.

The builder must receive the chosen id too; otherwise the right channel would exist and never be used. The display name matters as well, since several entries all called "channel" would be useless in settings, so sound channels add the entry name, as in "channel (bell)". Before Android 8 nothing changes for the listener, because channels do not exist there and the creation step returns at once. `channelId` stays public with its value, and alarm intents, including the one `SendAlarmTaskReceiver` redirects here with `setClass`, need no new extras.

A test on Android 8 or later should send bell, then chime, then 0, and check for three channels, with each notification posted to its own. It should also set the shared channel to `IMPORTANCE_NONE` before the first bell alarm and expect the bell channel to start blocked. A last case should send an unresolvable id and expect a notification in the shared channel without an exception.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +23,9 @@
 public class SendNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * One fixed channel id is shared by every notification; on Android 8+ a channel's sound cannot
-     * be changed after creation, so the first audio used for it stays.
+     * Channel of the notifications without a custom sound. On Android 8+ a channel's sound cannot
+     * be changed after creation, so each custom sound gets its own channel, whose id starts with
+     * this one.
      */
     public String channelId = "solbevio_chanel";
 
@@ -54,22 +56,14 @@
         // running top instance instead of stacking a new one.
         mainLauncher.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         //create notification channel (android 8.0+)
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Default importance gives sound but no heads-up pop-up.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel", NotificationManager.IMPORTANCE_DEFAULT);
-            if (audio != 0) {
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + audio),
-                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            // Creating an existing channel again does not change its sound, so it is safe to call
-            // on every alarm.
-            manager.createNotificationChannel(notificationChannel);
-        }
+        String soundPath = getSoundPath(context, audio);
+        String targetChannelId = soundPath == null ? channelId : channelId + "_" + soundPath;
+        createChannel(context, manager, targetChannelId, soundPath);
         // Each notification uses its id as the request code, so tapping one opens the app with
         // its own title and content.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainLauncher, pendingIntentFlags);
         //build notification
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        Notification notification = new NotificationCompat.Builder(context, targetChannelId)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + audio))
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title).setContentText(content)
@@ -79,4 +73,40 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the sound as "type/name", which unlike the numeric id stays the same across app
+     * updates, or null when there is no custom sound or the id is unknown.
+     */
+    private String getSoundPath(Context context, int audio) {
+        if (audio == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(audio) + "/" + resources.getResourceEntryName(audio);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8+ if it is missing; an existing one is left as it is.
+     */
+    private void createChannel(Context context, NotificationManager manager, String id, String soundPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        // Default importance gives sound but no heads-up pop-up. If the user has quietened or
+        // blocked the shared channel, a new sound channel starts out the same way.
+        NotificationChannel sharedChannel = manager.getNotificationChannel(channelId);
+        int importance = sharedChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : sharedChannel.getImportance();
+        String name = soundPath == null ? "channel" : "channel (" + soundPath.substring(soundPath.indexOf('/') + 1) + ")";
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        if (soundPath != null) {
+            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundPath),
+                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
+        manager.createNotificationChannel(notificationChannel);
+    }
+
 }
